The conversions of repository objects into configuration transfer objects depend on a lookup that recognises only seven repository types by runtime check. A reference of any other type silently becomes a missing identifier, and the compiler cannot warn about it. Three conversions already work around this by reading the type's identifier themselves. Make every conversion obtain the identifiers of its references in one uniform way that covers any referenced type, so that an unsupported reference fails at build time instead of reaching clients as null. An absent reference must still give null, and the transfer objects produced today must stay the same.

The helper id takes a plain Object and walks through seven instanceof checks: entity type, configuration type, configuration, entity, job type, job and query. When one matches, it casts and returns getId(). Everything else falls through to a final return of null. The same null is therefore the answer to two different questions: there is no reference, and there is a reference but nobody taught the helper about its type.

The second meaning is the problem. A client that receives a transfer object with a null identifier reads it as "nothing is referenced here". If the truth is that the helper lacks a branch, nothing says so. The code compiles, no exception is thrown, and the value looks legitimate. Because the parameter is Object, the compiler accepts any argument at all, even one that has no identifier.

The file already shows the strain. The conversions of configuration parameters, entity parameters and job steps do not send their type through id, because the helper has no branch for those types. Each writes out its own null check followed by getType().getId(). So there are two ways to resolve a reference, and whoever adds a conversion has to know which one applies. Choosing the wrong one produces the silent null.

Take a configuration parameter whose type has the identifier "ctp-7". The present conversion gives "ctp-7", but only because it bypasses the helper. Had someone written id(parameter.getType()) there, following the neighbouring owner argument, the result would be null, assuming the type object implements none of the seven listed interfaces. With the new form, id(parameter.getType(), type -> type.getId()) gives "ctp-7" by the same route as every other reference.

The obvious small step is to add the missing types to the chain. That would let the three special cases go, but it leaves the cause alone. The list would still have to be kept in step with the repository interfaces by hand, and the next type left out would again turn into null. Throwing at the end of the chain is louder, but it only shows up when such an object is converted at run time.

Another candidate is one overload of id per repository type. That does move the check to the compiler, but it means about ten methods that differ only in their parameter type, each repeating the same null check. It also adds overload resolution to a class where toCfg is already heavily overloaded. I prefer one generic method that receives the reference and a function that reads its identifier. The style is not foreign here, since convert already takes a conversion as an argument.

With the new signature, T is inferred from the getter's declared type and the lambda body is checked against it. If that type has no getId() returning a string, the conversion does not compile. The null check lives in a single place, and the function is applied only when there is a reference, so no lambda has to guard against null. The bound Function<? super T, String> also leaves room for a reader written against a supertype.

I use lambdas rather than method references such as RepositoryJob::getId. Naming the interface at each call would restate what the getter already declares, and the lambda parameter can instead say which role the reference plays: owner, superType, entityType. One Java rule matters here, namely that a lambda parameter may not reuse the name of an enclosing method parameter. In the conversions whose own parameter is called type, the lambda therefore has to use superType or configurationType.

This does rest on the getters declaring types that carry getId(). For the three direct reads that is certain, because they already call it on the getter's result. For the others, such as getOwner(), getSuperType() and getJob(), it is probably so, as the helper exists to cast exactly those objects. It still has to be checked by compiling, and a getter that turned out to declare something broader would be the kind of hole worth finding.

For the seven listed types the result does not move. A job without a configuration and with a type whose identifier is "jt-2" gives null and "jt-2" today: null matches no instanceof check, and the type matches its branch. Afterwards the first call stops at the null check and the second applies type.getId(), so CfgJob receives the same two values in the same positions. An object implementing two of the listed interfaces is no trap either, since a class can have only one getId() without parameters.

There is one tiny difference in the three special cases. They currently call getType() twice, once for the comparison and once for the identifier, while the new form evaluates it once and works on that one value. For an ordinary getter this changes nothing. If a repository implementation fetched the type on demand, a single call would if anything be steadier, because the checked object is also the one that gets read.

The main danger in touching these conversions is position rather than logic. Most constructor arguments here are strings or booleans, so two swapped identifiers would compile. The entity type parameter passes owner, then data type, then entity type, whereas the configuration type parameter and the query parameter pass entity type before owner. I keep every argument where it is and only break lines where the longer calls need it, mostly giving each reference its own line, which also makes the order easier to compare.

The toCfg methods themselves keep their names, parameter types and return types. The entity, job and query handlers pass CfgHandler::toCfg to convert and call toCfg directly on single objects, so those signatures have to hold. The helper is private, so its new shape concerns only this class. The comment on the configuration parameter conversion explains why the type is read directly; that explanation stops being true and has to be rewritten, and the opening description of the class should say how id now works.

A test should build each repository object with distinct identifiers for every reference and check that each lands in the matching property of the transfer object, which catches swapped owner and entity type values. A second set with all references absent should give null identifiers and no exception. The parameter types and the job step's type deserve their own cases, since they change route. The build-time guarantee needs no runtime test; the compiler enforces it.

@@ -3,7 +3,9 @@
  * key to a user through the authentication service that FactoryAccess holds, repository returns
  * the repository factory it holds, and message looks up a localized string. The overloaded toCfg
  * methods turn each repository object into its configuration-API counterpart, returning null for
- * null and replacing references to other repository objects with their identifiers through id.
+ * null and replacing references to other repository objects with their identifiers through id. Each
+ * conversion hands id the reference together with the way to read its identifier, so the compiler
+ * rejects a reference that has none.
  * convert applies one of these conversions to a list, so the lists that the handlers' public
  * methods return share its null handling.
  */
@@ -98,57 +100,54 @@
 		return converted;
 	}
 
-	/** The identifier of a repository object, or null for none. */
-	private static String id(Object repositoryObject) {
-		// Only seven repository types yield an identifier. Any other object, or null, gives null,
-		// so a reference of an unlisted type shows up as a missing identifier in the transfer
-		// object.
-		if (repositoryObject instanceof RepositoryEntityType) {
-			return ((RepositoryEntityType) repositoryObject).getId();
-		} else if (repositoryObject instanceof RepositoryConfigurationType) {
-			return ((RepositoryConfigurationType) repositoryObject).getId();
-		} else if (repositoryObject instanceof RepositoryConfiguration) {
-			return ((RepositoryConfiguration) repositoryObject).getId();
-		} else if (repositoryObject instanceof RepositoryEntity) {
-			return ((RepositoryEntity) repositoryObject).getId();
-		} else if (repositoryObject instanceof RepositoryJobType) {
-			return ((RepositoryJobType) repositoryObject).getId();
-		} else if (repositoryObject instanceof RepositoryJob) {
-			return ((RepositoryJob) repositoryObject).getId();
-		} else if (repositoryObject instanceof RepositoryQuery) {
-			return ((RepositoryQuery) repositoryObject).getId();
-		}
-		return null;
+	/**
+	 * The identifier of a referenced repository object.
+	 *
+	 * @param reference the referenced object, or null if nothing is referenced
+	 * @param identifier reads the identifier of the referenced object; not called without a reference
+	 * @return the identifier, or null if nothing is referenced
+	 */
+	private static <T> String id(T reference, Function<? super T, String> identifier) {
+		// The repository interfaces are not listed here: the reader is checked against the declared
+		// type of the reference, so null only ever stands for a missing reference or for an
+		// identifier that is itself null, never for a type that this method does not know.
+		return reference == null ? null : identifier.apply(reference);
 	}
 
 	static CfgConfiguration toCfg(RepositoryConfiguration configuration) {
 		return configuration == null ? null : new CfgConfiguration(configuration.getId(), configuration.getName(),
-				configuration.getDescription(), id(configuration.getType()), configuration.getTimestamp());
+				configuration.getDescription(),
+				id(configuration.getType(), type -> type.getId()),
+				configuration.getTimestamp());
 	}
 
 	static CfgConfigurationType toCfg(RepositoryConfigurationType type) {
 		// The abstract flag and the super type's identifier are passed on; a type without a super
 		// type gets null from id.
 		return type == null ? null : new CfgConfigurationType(type.getId(), type.getName(), type.getDescription(),
-				type.isAbstract(), id(type.getSuperType()));
+				type.isAbstract(),
+				id(type.getSuperType(), superType -> superType.getId()));
 	}
 
 	static CfgConfigurationTypeParameter toCfg(RepositoryConfigurationTypeParameter parameter) {
 		return parameter == null ? null : new CfgConfigurationTypeParameter(parameter.getId(), parameter.getName(),
 				parameter.getDescription(), parameter.isValueType(), parameter.isUserInput(), parameter.isEncrypted(),
-				id(parameter.getEntityType()), id(parameter.getOwner()), parameter.getDataType());
-	}
-
-	/**
-	 * Referenced entities are converted through the RepositoryEntity overload. Because id does not
-	 * handle parameter types, the type's identifier is read directly with its own null check; the
-	 * job step and entity parameter conversions do the same.
+				id(parameter.getEntityType(), entityType -> entityType.getId()),
+				id(parameter.getOwner(), owner -> owner.getId()),
+				parameter.getDataType());
+	}
+
+	/**
+	 * Referenced entities are converted in full through the RepositoryEntity overload, while the
+	 * parameter's type and its owner are reduced to their identifiers through id; the entity
+	 * parameter conversion does the same.
 	 */
 	static CfgConfigurationParameter toCfg(RepositoryConfigurationParameter parameter) {
 		return parameter == null ? null : new CfgConfigurationParameter(parameter.getId(), parameter.getName(),
 				parameter.isValueType(), parameter.isUserInput(), parameter.isEncrypted(), parameter.getDataType(),
 				parameter.getValues(), convert(parameter.getEntities(), CfgHandler::toCfg),
-				parameter.getType() == null ? null : parameter.getType().getId(), id(parameter.getOwner()));
+				id(parameter.getType(), type -> type.getId()),
+				id(parameter.getOwner(), owner -> owner.getId()));
 	}
 
 	static CfgEntity toCfg(RepositoryEntity entity) {
@@ -156,12 +155,14 @@
 		// lastModified, so sending back the value received here passes that check as long as the
 		// repository's timestamp is unchanged.
 		return entity == null ? null : new CfgEntity(entity.getId(), entity.getName(), entity.getDescription(),
-				id(entity.getType()), entity.getTimestamp());
+				id(entity.getType(), type -> type.getId()),
+				entity.getTimestamp());
 	}
 
 	static CfgEntityType toCfg(RepositoryEntityType type) {
 		return type == null ? null : new CfgEntityType(type.getId(), type.getName(), type.getDescription(),
-				type.isAbstract(), id(type.getSuperType()));
+				type.isAbstract(),
+				id(type.getSuperType(), superType -> superType.getId()));
 	}
 
 	/**
@@ -172,33 +173,42 @@
 	static CfgEntityTypeParameter toCfg(RepositoryEntityTypeParameter parameter) {
 		return parameter == null ? null : new CfgEntityTypeParameter(parameter.getId(), parameter.getName(),
 				parameter.getDescription(), parameter.isValueType(), parameter.isEncrypted(), parameter.isUserInput(),
-				id(parameter.getOwner()), parameter.getDataType(), id(parameter.getEntityType()),
+				id(parameter.getOwner(), owner -> owner.getId()),
+				parameter.getDataType(),
+				id(parameter.getEntityType(), entityType -> entityType.getId()),
 				parameter.getMaxQuantity(), parameter.getMinQuantity());
 	}
 
 	static CfgEntityParameter toCfg(RepositoryEntityParameter parameter) {
 		return parameter == null ? null : new CfgEntityParameter(parameter.getId(), parameter.getName(),
 				parameter.isValueType(), parameter.isEncrypted(), parameter.isUserInput(), parameter.getValues(),
-				parameter.getType() == null ? null : parameter.getType().getId(),
-				convert(parameter.getEntities(), CfgHandler::toCfg), id(parameter.getOwner()), parameter.getDataType());
+				id(parameter.getType(), type -> type.getId()),
+				convert(parameter.getEntities(), CfgHandler::toCfg),
+				id(parameter.getOwner(), owner -> owner.getId()),
+				parameter.getDataType());
 	}
 
 	static CfgJob toCfg(RepositoryJob job) {
 		// id maps a missing configuration or type to null, so a job without a configuration
 		// converts without error.
 		return job == null ? null : new CfgJob(job.getId(), job.getName(), job.getDescription(), job.getStartTime(),
-				job.getEndTime(), job.getStatus(), id(job.getConfiguration()), id(job.getType()), job.getTimestamp());
+				job.getEndTime(), job.getStatus(),
+				id(job.getConfiguration(), configuration -> configuration.getId()),
+				id(job.getType(), type -> type.getId()),
+				job.getTimestamp());
 	}
 
 	static CfgJobStep toCfg(RepositoryJobStep step) {
 		return step == null ? null : new CfgJobStep(step.getId(), step.getName(), step.getDescription(),
-				step.getStartTime(), step.getEndTime(), step.getStatus(), step.getSequenceNumber(), id(step.getJob()),
-				step.getType() == null ? null : step.getType().getId(), step.isUserExit());
+				step.getStartTime(), step.getEndTime(), step.getStatus(), step.getSequenceNumber(),
+				id(step.getJob(), job -> job.getId()),
+				id(step.getType(), type -> type.getId()),
+				step.isUserExit());
 	}
 
 	static CfgJobType toCfg(RepositoryJobType type) {
 		return type == null ? null : new CfgJobType(type.getId(), type.getName(), type.getDescription(),
-				id(type.getConfigurationType()));
+				id(type.getConfigurationType(), configurationType -> configurationType.getId()));
 	}
 
 	static CfgJobTypeStep toCfg(RepositoryJobTypeStep step) {
@@ -206,14 +216,16 @@
 		// identifier through id.
 		return step == null ? null : new CfgJobTypeStep(step.getId(), step.getName(), step.getDescription(),
 				step.getWorkflowName(), step.getWorkflowFactory(), step.isUserIntervention(), step.isOptional(),
-				step.getSequenceNumber(), id(step.getOwner()));
+				step.getSequenceNumber(),
+				id(step.getOwner(), owner -> owner.getId()));
 	}
 
 	static CfgQuery toCfg(RepositoryQuery query) {
 		// The query's class is passed on unchanged, and the entity type it finds is carried by
 		// identifier.
 		return query == null ? null : new CfgQuery(query.getId(), query.getName(), query.getDescription(),
-				query.getQueryClass(), id(query.getEntityType()));
+				query.getQueryClass(),
+				id(query.getEntityType(), entityType -> entityType.getId()));
 	}
 
 	static CfgQueryParameter toCfg(RepositoryQueryParameter parameter) {
@@ -221,7 +233,9 @@
 		// are carried as identifiers through id.
 		return parameter == null ? null : new CfgQueryParameter(parameter.getId(), parameter.getName(),
 				parameter.getDescription(), parameter.isOptional(), parameter.isValueType(), parameter.isEncrypted(),
-				parameter.isUserInput(), id(parameter.getEntityType()), id(parameter.getOwner()),
+				parameter.isUserInput(),
+				id(parameter.getEntityType(), entityType -> entityType.getId()),
+				id(parameter.getOwner(), owner -> owner.getId()),
 				parameter.getDataType(), parameter.getMaxQuantity(), parameter.getMinQuantity());
 	}
 }
